When one part of a meminfo reply is damaged, the whole reading suffers. A bad number in the statistics leaves the caller's MallocInfo half updated, the bins after it are never looked at, and the rest of the reply stays unread, where the next request on the same connection can mistake it for its own answer.

We want each section to stand alone: a damaged or empty one is skipped and stores nothing, the other is still delivered, so the call succeeds if either is good, and every reply is read through to its end. Good replies must give what they give today.

The parser treats every problem in a reply the same way. Decoding happens directly inside the read loop, and the only handler is the catch after the loop, whose comment says that any failure ends parsing and that fields set before it keep their values. One bad token therefore has three separate effects: it stops the loop, it leaves whatever was already assigned, and it abandons the lines that have not been read yet.

The half update comes from the statistics branch. It decodes a token and assigns it in the same statement, in a fixed order of fifteen. If the third token is unreadable, m_small_freemem and m_freemem already hold new values while m_small_overhead and those after it hold whatever they held before. A MallocInfo passed in again from an earlier reading then mixes two moments in time, and nothing in it says so.

The abandoned lines worry me more. The reader is created around the socket's input stream for the call, so lines it has buffered vanish with it, but lines that arrive later remain on the connection. The next call then probably starts with the tail of the old answer. At best it meets the old %%END and gives up; at worst it accepts bins belonging to a different process. One provider in the program gets its service through a synchronized getMallocService, so it probably keeps a connection across readings, which is where this would hurt.

A concrete reply shows it. Take "malloc_stats:", then "4096 8192 x" followed by twelve good numbers, then "bin_stats:2", then "16 4 1 32 7 2", then "%%END". Today 4096 and 8192 are stored, the x raises NumberFormatException, and the loop is over. The bins are never examined, so neither section counts as parsed and the call fails, with two fields already overwritten and three lines not consumed by the loop.

With the new code the same statistics line is checked in full first. The check fails on x, prints the familiar "Caught exception decoding meminfo" message, and the loop continues with nothing stored. "bin_stats:2" then yields the count text "2", the six tokens allow 6 / 3 = 2 bins, all six decode, and the bins go on to be stored by the code that follows. The loop then reads %%END and stops there, so the next request begins on its own answer.

I do the check as a separate pass, hasNumbers, which decodes the required tokens and throws the results away. The obvious alternative is to decode into an array and assign the fields from indices. That avoids decoding twice, but it rewrites fifteen assignments whose order is the wire format, and a swapped index would compile and look plausible. A second pass over one short line costs next to nothing compared with a round trip to the target, and it leaves the order exactly as it stands.

Simply wrapping each branch in its own try would be smaller still, and it would keep the loop running, but it would not cure the half update, because the assignments would still run up to the bad token. Draining the stream in the outer catch has the mirror problem: the connection would be clean, yet a good bin section after bad statistics would be thrown away.

The bin count needs the same care. Today Integer.decode runs before the number line is read, so an unreadable count leaves that line behind, and an impossible count throws out of the loop. I keep the count as text, read the number line, and let decodeBinCount judge the two together. It keeps the present bound, negative or more than a third of the tokens, and the present "Invalid bin count" wording, and returns -1 once it has reported. The bound is tested before the count is multiplied by three, so a huge count cannot overflow into something that looks valid.

Then there is the section with no number line. If "malloc_stats:" is directly followed by "bin_stats:2", the present code tries to decode the second marker as a number and fails. Skipping that line as bad data would still lose the bins, so I hold it and let the next turn of the loop treat it as a marker. An end marker in that position takes the same route and ends the loop, as it does now. If the stream ends there, the loop simply stops; today that is a NullPointerException swallowed by the catch, so the only difference is a console message that no longer appears.

One consequence deserves stating plainly. A reply with bad statistics and good bins used to fail and now returns, with the statistics fields as they were in the object passed in. That matches the rule in the class comment, that the call fails only if neither section was parsed, and a reply that carries bins alone already gets through on the same terms. If both sections are bad, neither counts as parsed and the call still fails under that rule.

Reading on to the end could look like a new way to block, but a good reply already needs an end marker or the end of the stream before the loop stops, so a damaged one now waits on nothing more. Failures of the read itself still go to the outer catch, and a section stored before such a failure is kept, because each section is stored before another line is requested. That is why the comment there has to change: it should no longer claim that any failure ends parsing.

Tolerances stay where they are. Tokens beyond the fifteen, or beyond three per bin, are still ignored, since hasNumbers looks only at as many as it is asked for. Decimal, hex and leading-zero octal are accepted as before because the check uses the same Long.decode. Callers that use getInfo(pid) need no change.

Tests should feed canned replies and pin down the example above, its twin with the bad token in the bins, a statistics marker followed at once by the bin marker, and a count of 4 against ten tokens, which must be refused because ten allow only three. The most valuable one sends two replies over one stream, the first damaged, and asserts that the second call returns only the second reply's numbers. A reused MallocInfo should also be compared before and after bad statistics to prove that no field moved.

@@ -4,7 +4,9 @@
  * stream. A "malloc_stats:" line is followed by one line of fifteen numbers. A "bin_stats:" line
  * carries a bin count and is followed by one line of number triples. The call fails only if
  * neither section was parsed, and dispose closes the socket and nulls it, so no call may follow
- * dispose.
+ * dispose. Each section is checked in full before any of it is stored. One that is empty or cannot
+ * be decoded is skipped, and reading goes on to the end of the reply, so that the other section is
+ * still found and nothing is left over for the next call.
  */
 package com.alrarix.tools.utils.target;
 
@@ -21,6 +23,9 @@
 	final String MARKER_END = "%%END";
 	final String MARKER_STATS="malloc_stats:";
 	final String MARKER_BINS="bin_stats:";
+	
+	// How many numbers the line after MARKER_STATS has to carry
+	final int STATS_NUMBERS = 15;
 	
 	public TargetServiceMallocInfo(IQConnDescriptor qcd) throws IOException {
 		fqcs = new QConnSocket(qcd, MALLOCINFO_SERVICE_NAME);
@@ -43,23 +48,28 @@
 			new BufferedReader(new InputStreamReader(fqcs.getInputStream()));
 		try {
 
+			// A marker found where numbers were expected, kept for the next turn of the loop
+			String held = null;
 			while(true) {
 				int ret;
 				int numbins;
-				String line = reader.readLine();
+				String line = (held != null) ? held : reader.readLine();
+				held = null;
 				if(line == null) break;
 				if(line.indexOf(MARKER_END) != -1) break;
 				
 				// See if this is the overall statistic
 				if( (ret = line.indexOf(MARKER_STATS)) != -1) {
-					// The numbers are on the line after the marker, so a missing line here throws
-					// NullPointerException, which the catch below takes.
+					// The numbers are on the line after the marker. If another marker stands
+					// there instead, this section is empty and that marker is handled next.
 					line = reader.readLine();
-					if(line.indexOf(MARKER_END) != -1) break;
+					if(line == null) break;
+					if(isMarker(line)) { held = line; continue; }
+					if(!hasNumbers(line, STATS_NUMBERS)) continue;
 					StringTokenizer st = new StringTokenizer(line);
 					// Long.decode accepts decimal, 0x hex or leading-zero octal tokens; the
-					// fifteen tokens are consumed in this fixed order, and a short line throws
-					// NoSuchElementException.
+					// fifteen tokens are consumed in this fixed order. All of them were checked
+					// above, so a bad or short line stores nothing.
 					mi.m_small_freemem  = Long.decode(st.nextToken());
 					mi.m_freemem = Long.decode(st.nextToken());
 					mi.m_small_overhead = Long.decode(st.nextToken());
@@ -79,16 +89,16 @@
 					gotinfo = true;
 				} // if stats
 				else if( (ret = line.indexOf(MARKER_BINS)) != -1) {
-					// The count is the text directly after the marker.
-					numbins = Integer.decode(
-						line.substring(ret+MARKER_BINS.length())).intValue();
+					// The count is the text directly after the marker. It is judged together
+					// with the number line, so that a bad count does not leave that line unread.
+					String count = line.substring(ret+MARKER_BINS.length());
 					
 					line = reader.readLine();
-					if(line.indexOf(MARKER_END) != -1) break;
+					if(line == null) break;
+					if(isMarker(line)) { held = line; continue; }
+					numbins = decodeBinCount(count, line);
+					if(numbins < 0 || !hasNumbers(line, 3*numbins)) continue;
 					StringTokenizer st = new StringTokenizer(line);
-					// Each bin needs three tokens, so for example 10 tokens allow at most 3 bins.
-					if(numbins < 0 || numbins > st.countTokens() / 3)
-						throw new IOException("Invalid bin count " + numbins);
 					
 					// Get an array of these sized to fit
 					if(mi.m_bindata != null &&
@@ -110,12 +120,49 @@
 				} // if bins
 			} // while
 		} catch(Exception e) { 
-			// Any failure ends parsing, and fields set before it keep their values.
+			// Sections that cannot be decoded are skipped in the loop, so this is for a failed
+			// read. It ends parsing, and sections stored before it keep their values.
 			System.out.println("Caught exception decoding meminfo "+e.getMessage());
 		}
 		
 		if(!gotinfo) throw new IOException("Can't get process "+pid+" stats");
 		return mi;	
+	}
+	
+	// True for a line that opens a section or ends the reply, and so carries no numbers.
+	private boolean isMarker(String line) {
+		return line.indexOf(MARKER_END) != -1
+			|| line.indexOf(MARKER_STATS) != -1
+			|| line.indexOf(MARKER_BINS) != -1;
+	}
+	
+	// Checks that the first count tokens of the line can all be decoded, and reports it if not.
+	// Tokens after those are ignored.
+	private boolean hasNumbers(String line, int count) {
+		try {
+			StringTokenizer st = new StringTokenizer(line);
+			for(int i=0;i<count;i++)
+				Long.decode(st.nextToken());
+			return true;
+		} catch(Exception e) {
+			System.out.println("Caught exception decoding meminfo "+e.getMessage());
+			return false;
+		}
+	}
+	
+	// Decodes a bin count and checks it against the line of numbers that belongs to it.
+	// Returns -1, after reporting it, if the count is unreadable or does not fit the line.
+	private int decodeBinCount(String count, String line) {
+		try {
+			int numbins = Integer.decode(count).intValue();
+			// Each bin needs three tokens, so for example 10 tokens allow at most 3 bins.
+			if(numbins < 0 || numbins > new StringTokenizer(line).countTokens() / 3)
+				throw new IOException("Invalid bin count " + numbins);
+			return numbins;
+		} catch(Exception e) {
+			System.out.println("Caught exception decoding meminfo "+e.getMessage());
+			return -1;
+		}
 	}
 	
 	public void dispose() {
